The card list in the console is fragile. Cards appear in whatever order the service lists their files, so the order can change between refreshes. A card file without a "name" property produces a node with no usable name. If one card fails while the list is rebuilt, the tree is left half filled and no update is sent, or the whole refresh aborts. The shared icon fields also end up holding the last card's icons.

The wanted behaviour:
- Cards are listed alphabetically.
- A missing name falls back to the file name.
- One broken card is left out while the rest still appear.
- The tree is replaced only when the new list is complete.
- The update is always sent.

Today `start` clears the internal root first and then walks `svc.listCfgFiles("card")` one file at a time. For each file it reads the properties and takes the "name" property as the node name. It resolves a 16 and a 32 pixel icon, adds a red X when `cardActive` says the card is inactive, and builds and adds the node. The nodes therefore appear in exactly the order the service returns the files. Nothing in the method sorts them, so the console tree follows whatever order the service happens to produce.

The name handling has a plain gap. `name` starts as `f.getName()`, but the next statement unconditionally overwrites it with `p.get("name")`. A config file without that property gives a null node name and a spot help text beginning with "null". The file name was available all along and is simply thrown away.

Failure handling is inconsistent. Only the `VScopeNode` construction, `rootNode.add` and `setTool` sit inside the try. That catch block returns out of `start` at once, which leaves the nodes already added in place and skips the final `notifyListeners`. So the console shows a partial tree and is never told to redraw it. `svc.getProperties`, the icon lookups, `cardActive` and `ScUtil.addRedX` all run outside the try, so an exception from any of them escapes `start` entirely. In both cases `removeAllChildren` has already run, so the old list is gone before anything replaces it. Since `ScDispatchTool` reaches this through `refresh`, one bad card file can also throw straight into the dispatcher.

There are two smaller awkwardnesses in the same area. First, `start` assigns every card's icons into the `smObjIcon` and `svcIcon` fields, and the field comment admits they end up holding the last card's icons. Those fields are meant for the exposed node the constructor builds, and clobbering them serves nothing, because each node already received its own icon reference. Second, the launcher repeats the 32 pixel lookup by hand, so the two copies can drift apart.

My plan is to split the rebuild into three phases.

The first phase reads each file into a small record holding the display name, config file, properties, small icon, plain large icon and active flag. Each read is wrapped so that a failure prints the exception in the file's usual way and skips only that card.

The second phase sorts the records. The comparator orders by display name ignoring case, and by config file name when names are equal, so the order is total and stable across refreshes.

The third phase builds every node first and only then clears the root and adds the new children. An exception while building one node again skips just that card. The single update event is sent at the end in every case, including when nothing survives.

The file suggests other routes, and I am rejecting them. The smallest would be to change `return` in the existing catch to `continue` and add a null check on the name. That leaves the ordering, the eager `removeAllChildren`, and the exceptions outside the try untouched. Another would be sorting the enumeration of files by file name before the loop. But the display name comes from the properties, not the file name, so that would still put "Zeta" before "alpha" whenever their files sort the other way. Sorting has to happen after the properties are read, which is why a per-card record is needed. Building nodes straight into a temporary list without the record would mix reading and node construction again and make the sort key awkward to reach.

The icon lookup becomes one helper, `loadCardIcon(ibase, size)`, used by both the record reader and the launcher. It keeps the existing rule exactly: SupplementalIconsPath + ibase + "Service" + size + ".gif" if that file exists, otherwise GuiIconsPath + "Card" + size + ".gif". With ibase "Foo" and size "16" this gives "FooService16.gif", falling back to "Card16.gif", as today. A null ibase still concatenates to "nullService16.gif", as today.

The launcher keeps resolving the icon when the node is opened rather than reading one stored in the payload. That way a supplemental icon added since the last refresh is still picked up, which is what it does now. The only difference is that `getClass()` inside the helper is the tool's class rather than the inner launcher class. Both live in the same package and class loader, so the fallback probably resolves the same way, but that is worth checking in a test. The now unused local `f` in `run` goes away.

The payload table keeps its three keys "type", "cfgfile" and "props" with the same values. So `launcher.run`, and probably `SmartCardsWindow`, read what they read today. The red X is still applied to the node's large icon only when the card is inactive, and the window still gets the plain icon plus a red-X copy.

`cardActive` keeps being asked with the "name" property rather than the display name. The ATR lists are looked up by card name, and a file name fallback is not a card name, so passing it would be wrong. If that property is missing and the ATR lookup throws on null, the card is now skipped instead of aborting the refresh.

The fallback also treats a blank name as missing, since a node labelled with spaces is as useless as one labelled null.

The field comment on `smObjIcon` and `svcIcon` has to change, because `start` no longer touches them. After a rebuild they keep the constructor's icons. The `start` javadoc also has to say the new ordering, skipping and always-notify rules, and the comment on the launcher's icon lookup is reworded to point at the shared helper. `refresh`, `refreshDisplay` and the listener plumbing stay as they are. The caller that notices a difference is `refresh` from the dispatcher, which no longer throws when a single card's properties or ATR lookup fail.

Take files listed in the order b, a, c, where b has name "Zeta", a has no name, and c has name "alpha". Today the tree shows "Zeta", a null-named node, then "alpha". The new code shows "a" (the file name of a), then "alpha", then "Zeta". The first two differ at the second character, and '.' sorts below 'l' if the file is called "a.properties".

Now suppose the node for the second of three cards throws while being built. Today the first card stays in the tree, the third never appears and no update event is sent. With the change the first and third appear, the old children are replaced only after both are built, and one update event goes out.

A test should pin these points down:
- the alphabetical, case-insensitive order;
- the tie-break by file name;
- the file-name fallback for missing and blank names;
- a failing card being skipped while the others are listed;
- exactly one "vconsole.updatescope" event per `start`, even when every card fails;
- the earlier children surviving when `listCfgFiles` itself throws;
- `smObjIcon` and `svcIcon` being unchanged after a rebuild.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -48,8 +50,8 @@
 
     protected ImageIcon lgObjIcon = null;
     /**
-     * start reassigns smObjIcon and svcIcon once per card, so after a rebuild they hold the icons
-     * of the last card listed.
+     * The icons of the exposed node, set once in the constructor. Each card node gets its own
+     * icons from loadCardIcon, so start leaves these two fields unchanged.
      */
     protected ImageIcon smObjIcon = null;
     protected ImageIcon svcIcon = null;
@@ -59,6 +61,33 @@
     protected ResourceBundle toolBundle = null;
 
     protected SmartCardService svc;
+
+    /**
+     * What start reads for one card config file before any node is built.
+     */
+    protected static class CardEntry {
+	String name;
+	File cfgfile;
+	Properties props;
+	ImageIcon smallIcon;
+	ImageIcon largeIcon;
+	boolean active;
+    }
+
+    /**
+     * Orders cards by display name ignoring case, and cards with the same name by config file
+     * name, so the tree order does not depend on the order the service lists its files.
+     */
+    protected static final Comparator CARD_ORDER = new Comparator(){
+	public int compare(Object a, Object b){
+	    CardEntry ea = (CardEntry)a;
+	    CardEntry eb = (CardEntry)b;
+	    int c = ea.name.compareToIgnoreCase(eb.name);
+	    if (c == 0)
+		c = ea.cfgfile.getName().compareTo(eb.cfgfile.getName());
+	    return c;
+	}
+    };
 
     public ScSmartCardTool(){
 	// Supplies the icon path keys that getString resolves in start and in the launcher.
@@ -96,6 +125,56 @@
 	exposedNode.setInternalRoot(rootNode);
     }
 
+    /**
+     * Reads one card config file: its properties, the display name (the "name" property, or the
+     * file name when that property is missing or blank), both icons and whether the card is active.
+     */
+    protected CardEntry readCardEntry(File f){
+	CardEntry entry = new CardEntry();
+	entry.cfgfile = f;
+	entry.props = svc.getProperties(f);
+	String cardName = (String)entry.props.get("name");
+	entry.name = cardName;
+	if (entry.name == null || entry.name.trim().length() == 0)
+	    entry.name = f.getName();
+
+	// Example: with iconbasename "Foo" the small icon is SupplementalIconsPath +
+	// "FooService16.gif", and the generic Card16.gif from GuiIconsPath is used when that file
+	// is missing.
+	String ibase = (String)entry.props.get("iconbasename");
+	entry.smallIcon = loadCardIcon(ibase, "16");
+	entry.largeIcon = loadCardIcon(ibase, "32");
+
+	// The active check still asks by the "name" property, as the ATR lists are looked up by
+	// card name and not by file.
+	entry.active = cardActive(cardName);
+	return entry;
+    }
+
+    /**
+     * Builds the scope node for one card. An inactive card gets a red X across its large icon.
+     */
+    protected VScopeNode buildCardNode(CardEntry entry) throws Exception{
+	// These three keys are read back by launcher.run when the node is opened.
+	Hashtable ht = new Hashtable();
+	ht.put("type", "card");
+	ht.put("cfgfile", entry.cfgfile);
+	ht.put("props", entry.props);
+
+	ImageIcon largeIcon = entry.largeIcon;
+	//if card is not active then flash a red X across the large icon
+	if (!entry.active)
+	    largeIcon = ScUtil.addRedX(largeIcon);
+
+	VScopeNode node = new VScopeNode(null,null,null,null,null,popup,
+		entry.smallIcon,largeIcon,
+		entry.name,
+		entry.name+" "+ScConsole.getResource("ScSmartCardToolCardEntity"),null,-1,ht
+		);
+	node.setTool(this);
+	return node;
+    }
+
     public void refresh(){
 	start();
     }
@@ -116,65 +195,37 @@
     }
 
     /**
-     * Discards all children and adds one node per config file, in the order listCfgFiles returns
-     * them. One update event is sent afterwards, also when there are no files.
+     * Reads every config file first, orders the cards by display name (ignoring case, then by
+     * config file name), and only then replaces the children. A card whose file cannot be read or
+     * whose node cannot be built is skipped and the others are still listed. One update event is
+     * sent afterwards, also when there are no files or every card was skipped.
      */
     public void start(){
 	if (rootNode == null || svc == null) return;
-	rootNode.removeAllChildren();
+	Vector entries = new Vector();
 	Enumeration en = svc.listCfgFiles("card");
 	while (en.hasMoreElements()){
 	    File f = (File)en.nextElement();
-	    String name = f.getName();
-	    Properties p = svc.getProperties(f);
-
-	    // The displayed node name is the "name" property, which replaces the file name read just
-	    // above.
-	    name = (String)p.get("name");
-
-	    // These three keys are read back by launcher.run when the node is opened.
-	    Hashtable ht = new Hashtable();
-	    ht.put("type", "card");
-	    ht.put("cfgfile", f);
-	    ht.put("props", p);
-	    String ibase = (String)p.get("iconbasename");
-	    // Example: with iconbasename "Foo" the small icon is SupplementalIconsPath +
-	    // "FooService16.gif", and the generic Card16.gif from GuiIconsPath is used when that file
-	    // is missing.
-	    f = new File(getString("SupplementalIconsPath")
-			+ ibase
-			+ "Service16.gif");
-	    if ( f.exists() )
-		smObjIcon = ConsoleUtility.loadImageIcon(f.getPath(),getClass());
-	    else
-		smObjIcon = ConsoleUtility.loadImageIcon(getString("GuiIconsPath")
-			+ "Card16.gif",getClass());
-	    f = new File(getString("SupplementalIconsPath")
-			+ ibase
-			+ "Service32.gif");
-	    if ( f.exists() )
-		svcIcon = ConsoleUtility.loadImageIcon(f.getPath(),getClass());
-	    else
-		svcIcon = ConsoleUtility.loadImageIcon(getString("GuiIconsPath")
-			+ "Card32.gif",getClass());
-
-	    //if card is not active then flash a red X across svcIcon
-	    if (!cardActive((String)p.get("name")))
-		svcIcon = ScUtil.addRedX(svcIcon);
-
-	    // If building a node throws, the method returns at once: the nodes added so far stay, and
-	    // no update event is sent.
+	    // A failure reading one card leaves it out; the remaining cards are still read.
 	    try{
-		VScopeNode node = new VScopeNode(null,null,null,null,null,popup,
-			smObjIcon,svcIcon,
-			name,
-			name+" "+ScConsole.getResource("ScSmartCardToolCardEntity"),null,-1,ht
-			);
-		rootNode.add(node);
-		node.setTool(this);
-	    } catch (Exception e){System.out.println(e);e.printStackTrace();return;}
-	}
-	// Sent once after all nodes are added, also when there are none.
+		entries.addElement(readCardEntry(f));
+	    } catch (Exception e){System.out.println(e);e.printStackTrace();}
+	}
+	Collections.sort(entries, CARD_ORDER);
+
+	// All nodes are built before the old children are discarded, so a failure part way through
+	// never leaves a half-filled tree behind.
+	Vector nodes = new Vector();
+	for (int x=0;x<entries.size();x++){
+	    try{
+		nodes.addElement(buildCardNode((CardEntry)entries.elementAt(x)));
+	    } catch (Exception e){System.out.println(e);e.printStackTrace();}
+	}
+
+	rootNode.removeAllChildren();
+	for (int x=0;x<nodes.size();x++)
+	    rootNode.add((VScopeNode)nodes.elementAt(x));
+	// Sent once after the new children are in place, also when there are none.
 	notifyListeners(new VConsoleEvent(this, "vconsole.updatescope", exposedNode));
     }
 
@@ -247,6 +298,21 @@
 	return ResourceManager.getString(key, toolBundle);
     }
 
+    /**
+     * Returns the card icon of the given size ("16" or "32") for an iconbasename: the file
+     * SupplementalIconsPath + ibase + "Service" + size + ".gif" when it exists, otherwise the
+     * generic GuiIconsPath + "Card" + size + ".gif".
+     */
+    protected ImageIcon loadCardIcon(String ibase, String size){
+	File f = new File(getString("SupplementalIconsPath")
+			+ ibase
+			+ "Service" + size + ".gif");
+	if ( f.exists() )
+	    return ConsoleUtility.loadImageIcon(f.getPath(),getClass());
+	return ConsoleUtility.loadImageIcon(getString("GuiIconsPath")
+			+ "Card" + size + ".gif",getClass());
+    }
+
     protected void launchServiceMgr(VScopeNode node){
 	// The window is built on its own thread, so the console event handler returns right away.
 	launcher t = new launcher(node);
@@ -278,18 +344,11 @@
 	    notifyListeners(new VConsoleEvent(this, "vconsole.updatestatus", ScConsole.getResource("ScAppletLoadToolMessage")));
 
 	    Hashtable h = (Hashtable)node.getPayload();
-	    File f = null;
 		File cfgfile = (File)h.get("cfgfile");
 	    Properties p = (Properties)h.get("props");
-	    String ibase = (String)p.get("iconbasename");
-	    // The icon is chosen by the same lookup as the large icon in start; the window also
-	    // receives a red-X copy of it.
-	    f = new File(getString("SupplementalIconsPath") + ibase + "Service32.gif");
-	    ImageIcon icon;
-	    if (f.exists())
-		icon = ConsoleUtility.loadImageIcon(f.getPath(), getClass());
-	    else
-		icon = ConsoleUtility.loadImageIcon(getString("GuiIconsPath") + "Card32.gif", getClass());
+	    // The icon comes from the same lookup as the large icon in start, done again here so an
+	    // icon file added since the last refresh is used; the window also receives a red-X copy.
+	    ImageIcon icon = loadCardIcon((String)p.get("iconbasename"), "32");
 
 	    // Locking the outer tool makes the open-window check and the window creation one step
 	    // across launcher threads, so two quick opens of the same card give one window. The window
